When a broadcast distribution table is encoded and one of its entries has a missing or too short address or mask, nothing in the failure says which entry or which field is at fault. Such an entry should be rejected as an invalid argument, with a message giving its position in the table, the field, and the actual and needed byte counts. Valid tables, including those with longer fields, must encode as before.

The encoding loop takes each entry's address and port and its mask straight from the getters and asks the buffer to copy 6 and 4 bytes. Nothing checks that the arrays hold that many bytes. If one is short or null, whatever happens is decided inside writeBytes, most likely an index or null pointer error. That failure can't name the entry, because the buffer only sees an array, an offset and a count. The loop is the last place that knows both the entry and the meaning of the bytes.

A distribution table is typically typed in by someone or assembled from settings, so one bad row among several good ones is the realistic mistake. The useful message says which row and which field. I count positions from 1, since that is how a person reads a table, and I give the found and needed sizes. The check belongs in one small helper used for both fields, so the address and the mask are judged by the same rule and worded the same way.

I considered reporting this as a CommException, which the method already declares. But a malformed entry is a bad argument from the caller, not a communication failure, so IllegalArgumentException fits better. The consequence is that code catching only CommException won't catch it; since today's failure is probably unchecked as well, that should be no step back, though it is worth checking how writeBytes reacts to a short array. Padding a short field with zeros would be worse, because it would silently send a different address or mask.

Take a table whose second entry has a 4-byte address, just the IP without the port. Today the loop requests 6 bytes from that array and the outcome carries no row number. With the check, encoding stops with "BDT entry 2: address and port has 4 bytes, needs 6". If the first entry's mask is null, the message is "BDT entry 1: mask is missing, needs 4 bytes". An entry with exactly 6 and 4 bytes passes through and the same 10 bytes are written in the same order.

Longer arrays need care: the present copy takes only the first 6 or 4 bytes, so an oversized field works today, and the check must therefore be a minimum, not an exact match. An empty table never enters the loop and is unaffected. Both fields are checked before either is written, and the buffer is local, so no half-filled result reaches a caller. Tests should pin the two messages above, a short mask, an oversized field that still encodes to its leading bytes, and a valid multi-entry table whose bytes are unchanged.

@@ -26,9 +26,15 @@
         // nothing written.
         ASNBuffer reply = new ASNBuffer(10*bdtTable.size());
 
+        int position = 1;
         for (BroadcastDistributionEntry bde : bdtTable) {
-            reply.writeBytes(bde.getAddressAndPort(), 0, 6);
-            reply.writeBytes(bde.getMask(), 0, 4);
+            // Both fields are checked before either is written, so that a bad entry is reported by
+            // its position in the table.
+            byte[] addressAndPort = requireBytes(bde.getAddressAndPort(), 6, "address and port", position);
+            byte[] mask = requireBytes(bde.getMask(), 4, "mask", position);
+            reply.writeBytes(addressAndPort, 0, 6);
+            reply.writeBytes(mask, 0, 4);
+            position++;
         }
         return reply;
     }
@@ -56,6 +62,25 @@
             mask[i] = buffer.readByte();
         bbmd.setSubnet(mask);
         return bbmd;
+    }
+
+    /**
+     * Returns the given field of a BDT entry if it holds at least size bytes. A longer field is
+     * accepted, as only its first size bytes are encoded.
+     *
+     * @param position 1-based position of the entry in the table, used in the message
+     * @throws IllegalArgumentException if the field is missing or too short
+     */
+    private byte[] requireBytes(byte[] field, int size, String name, int position) {
+        if (field == null) {
+            throw new IllegalArgumentException("BDT entry " + position + ": " + name
+                    + " is missing, needs " + size + " bytes");
+        }
+        if (field.length < size) {
+            throw new IllegalArgumentException("BDT entry " + position + ": " + name
+                    + " has " + field.length + " bytes, needs " + size);
+        }
+        return field;
     }
 
     // Foreign Device Table Encoder Decoder Methods
